The app-control screen learns whether the gateway is in parental or protocol mode only once, when it opens. If that request fails, the failed state stays until the user leaves and reopens the screen. If the mode changes while a page opened from here is in front, the old mode's screen stays up after returning.

Coming back after a failure should ask the server again. Returning from a page with request code 1000 should check the mode and switch screens only if it differs. If that check fails, what is shown should stay, without a message.

Today initData calls loadAppControlMode once and observes the answer with onLoadAppControlModeResponse. That is the only moment the activity asks which mode the gateway is in. Everything afterwards, whether a refresh from onActivityResult or from onResume, works on the fragment chosen by that first answer. The choice itself is never looked at again.

Two situations suffer from this. The first is a failed request: the response handler shows a toast, calls loadFailed with the message and null as the second argument, and returns. Nothing in the handler or in onResume starts another request, so someone who goes to fix their connection and comes back still finds the failed state.

The second is a mode that changes while another page is in front. For request code 1000 the activity walks the fragments and calls refreshs on the known types. That reloads the content of the current fragment, but a protocol-mode fragment stays a protocol-mode fragment even if the gateway is now in parental mode. The user sees fresh data in the wrong screen.

Passing something other than null to loadFailed looks like an obvious retry hook, but I would have to confirm what type it expects and how the base screen presents it. Retrying on resume needs nothing beyond what this activity already calls, and it matches the natural gesture of leaving to fix the network and returning. I also don't want to ask for the mode on every resume: onResume runs after any interruption, and most of those cannot have changed the mode. Request code 1000 is already the signal that something may need reloading, so I attach the check to it.

All requests go through one private method, loadControlMode. It marks a request as running and clears the failure mark before it calls the view model. Without the running mark, a quick sequence of returns could leave several answers racing, and an older one could arrive last and win.

Simply ignoring a return while a request is running would be wrong too, since the running request may have been answered by the server before the mode changed. So in that case I set modeStale. When the outstanding answer arrives, it is discarded and one new request goes out. This only happens once a mode is already on screen, because the check after code 1000 is made only when modeShown is true, so discarding an answer never leaves the user without content.

The observer becomes a single field instead of a method reference written at the call. Whether loadAppControlMode hands back a new LiveData each time or the same one still has to be checked in the view model, and I want both to work. Observing the same LiveData again with the same observer and the same owner adds nothing, whereas a fresh method reference could register a second callback and handle each answer twice.

The handler now has to tell a first load from a later check. Before any mode has been shown, a failure keeps its present treatment of toast plus loadFailed, and additionally sets modeFailed so the next resume tries again. After a mode has been shown, a failed check returns quietly. Replacing a working screen with the failed state because a background question went unanswered would be worse than the problem I am solving.

On success, the fragment is replaced if no mode has been shown yet, or if the answer disagrees with what the container holds. I read the latter from the container rather than remembering the last mode number, since the fragment actually in place is what matters. The check asks whether it is a ParentalControlFragment, the same type test onActivityResult already relies on. The first success always replaces, as now, even if the fragment manager has restored something after recreation, because I don't want to depend on a restored fragment being usable.

Take a gateway that answers 0 at first and 1 after the user returns with request code 1000. Under the present lines the protocol fragment gets refreshs and remains. Under the new lines it gets refreshs, then the answer 1 makes parental true while isParentalShown gives false, so showParentControlMode runs. If the second answer is 0 again, both sides are false and the fragment is left alone, so its scroll position and other state are not thrown away by a needless replace.

Now take a first answer whose isSuccess is false. At present the toast and failed state appear, and a later resume only looks for a web fragment to refresh. With the change modeFailed is true, so the next resume calls loadControlMode. If that succeeds with mode 0, showDefaultMode, showContentView and hidePageLoading run. I don't bring the loading indicator back during the retry, so the failed state stays up until the answer arrives; that showContentView clears it is likely, but should be confirmed on a device. A failed answer delivered while the activity is starting again may be followed at once by a retry in onResume, which is acceptable because it is exactly the moment the user has come back.

The very first resume must not send a duplicate request. It cannot, because onResume acts only on modeFailed, which is false until a failed answer has been handled. The immediate refreshs calls keep their place ahead of the mode check, so a screen whose mode is unchanged reloads as promptly as before. Other code is untouched in how it meets this activity: ParentalControlFragment checks that its host is an AppControlActivity and the web fragment calls openPager on it, and neither needs to know about the check.

Tests should pin down the decisions with a view model whose answers are controlled. A failure followed by a resume sends exactly one further request, while a resume during the first load sends none. After mode 0 is shown, a return with code 1000 and answer 1 switches the container, answer 0 keeps the same fragment instance, and a failed answer leaves the fragment in place with no toast. Two returns while one check is outstanding should lead to a single follow-up request whose answer decides. A return with any other request code should send nothing.

@@ -2,8 +2,9 @@
  * Hosts the app-control screen. It passes the intent's gateway id and MAC to the view model, asks
  * the server for the current control mode, and fills the container with either the parental-mode
  * fragment or the web-based protocol-mode fragment. Loading stays on screen until the response
- * arrives; a failure shows a toast and the failed state. A result with request code 1000 and each
- * resume refresh the fragments already shown.
+ * arrives; a failure shows a toast and the failed state, and the next resume asks again. A result
+ * with request code 1000 and each resume refresh the fragments already shown. Request code 1000
+ * also checks the mode again and swaps the fragment if the mode has changed.
  */
 package com.obvadex.ecloud.view.network.app_control;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 
 import com.obvadex.ecloud.R;
 import com.obvadex.ecloud.databinding.ActivityAppControlBinding;
@@ -23,6 +25,22 @@
 import com.telrotec.ikui.widget.IKToast;
 
 public class AppControlActivity extends IKUIActivity<AppControlVM, ActivityAppControlBinding> {
+
+    // One observer for every request, so that observing the same LiveData again does not add a
+    // second callback.
+    private final Observer<AppControlResult> modeObserver = this::onLoadAppControlModeResponse;
+
+    // A mode request has been sent and its answer has not been handled yet.
+    private boolean modeLoading;
+
+    // The mode was asked for again during a running request, so that request's answer may be old.
+    private boolean modeStale;
+
+    // The last request failed before any mode could be shown.
+    private boolean modeFailed;
+
+    // A successful answer has put a fragment in the container.
+    private boolean modeShown;
 
     @Override
     protected IKUIThemeOptions initTheme() {
@@ -42,7 +60,7 @@
 
     @Override
     protected void initData() {
-        viewModel.loadAppControlMode().observe(this, this::onLoadAppControlModeResponse);
+        loadControlMode();
     }
 
     public void openPager(IKWebWrapper.Builder builder) {
@@ -79,6 +97,11 @@
                     ((ParentalControlFragment) e).refreshs();
                 }
             });
+            // The page that was open may have changed the mode. The fragments reload at once; the
+            // answer to this request replaces the shown one only if the mode is different.
+            if (modeShown) {
+                loadControlMode();
+            }
         }
     }
 
@@ -94,6 +117,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the failed state asks for the mode again. The failed state stays on
+        // screen until the answer arrives.
+        if (modeFailed) {
+            loadControlMode();
+        }
         // Only the web fragment is refreshed here. ParentalControlFragment decides in its own
         // onResume whether to reload.
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
@@ -102,19 +130,54 @@
         }
     }
 
+    private void loadControlMode() {
+        // Only one request runs at a time. A call made meanwhile is answered by a new request once
+        // the running one is done.
+        if (modeLoading) {
+            modeStale = true;
+            return;
+        }
+        modeLoading = true;
+        modeFailed = false;
+        viewModel.loadAppControlMode().observe(this, modeObserver);
+    }
+
+    private boolean isParentalShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.container)
+                instanceof ParentalControlFragment;
+    }
+
     private void onLoadAppControlModeResponse(AppControlResult result) {
+        modeLoading = false;
+        if (modeStale) {
+            modeStale = false;
+            loadControlMode();
+            return;
+        }
+
         if (!result.isSuccess()) {
+            // A failed check leaves the mode already on screen as it is.
+            if (modeShown) {
+                return;
+            }
+            modeFailed = true;
             IKToast.create(this).show(result.getMessage());
             loadFailed(result.getMessage(), null);
             return;
         }
 
         // A mode of 1 selects parental mode; any other value, 0 included, selects protocol mode.
-        if (result.getAppControlMode() == 1) {
-            showParentControlMode();
-        } else {
-            showDefaultMode();
+        // The first answer always fills the container; later ones only when the mode differs, so
+        // that an unchanged fragment keeps its state.
+        boolean parental = result.getAppControlMode() == 1;
+        if (!modeShown || parental != isParentalShown()) {
+            if (parental) {
+                showParentControlMode();
+            } else {
+                showDefaultMode();
+            }
         }
+        modeShown = true;
         // The content view is shown only on the success path, after a fragment has been put in the
         // container.
         showContentView();
